The GL view treats any surface it is told about as ready to draw, whatever its size. When the surface is created before its size is known, or a size change reports a zero width or height, isSurfaceReady still answers true. The owning layer and the listener may also be sent a resize of zero. Both can then work with an empty drawing area.

An empty surface should count as not ready, and its size should never reach the layer or the listener. Once a real, positive size arrives, readiness and resize reporting should work as they do today.

Two surface holder callbacks currently set surfaceReady to true without condition. surfaceCreated does it as soon as the surface exists. surfaceChanged does it right after calling super, before it looks at width or height. The flag feeds two readers: onDrawFrame, which ticks the GameEngine only while it is true, and isSurfaceReady, which the owning layer uses to decide whether the view can be used. So a surface reported as 0 by 0 is advertised as ready just like a full-screen one.

The resize path has the same weakness. surfaceChanged passes the raw width and height, cast to float, into LayoutUtil.isPastThreshold together with screenOrientation. If that check passes, both drawSurface.onResize and listener.onResize get the values unchanged. I cannot tell from this class whether isPastThreshold rejects zero sizes. It probably compares ratios or thresholds rather than checking for emptiness, so a zero dimension could get through. Then the layer and the engine would lay out against a zero-sized area or divide by it.

Take two inputs. surfaceChanged(holder, format, 0, 0) today sets surfaceReady to true, so isSurfaceReady returns true. It then calls isPastThreshold(screenOrientation, 0f, 0f), and if that returns true, layer.onResize(0, 0) and listener.onResize(0, 0) follow. After the change, the same call leaves surfaceReady false, makes no resize calls, and returns right after super. surfaceChanged(holder, format, 1080, 1920) behaves exactly as now: the flag goes true, and the threshold check decides about the resize calls.

I want one rule for what counts as usable: both width and height strictly greater than zero. I put it in a small private static helper so that surfaceChanged and surfaceCreated cannot drift apart. Negative values should never arrive, but the same comparison covers them at no cost. Using the helper instead of repeating the comparison inline keeps the intent readable at both call sites.

In surfaceChanged, the guard goes after super.surfaceChanged and before surfaceReady is set. GLSurfaceView still needs its own handling of every size change, including empty ones. Only this class's readiness flag and its resize forwarding should ignore the event. When the size is empty, I set surfaceReady to false rather than just leaving it alone. A surface that was valid and then collapses to zero is no longer drawable, and a stale true would mislead the layer. The existing comment saying surfaceReady is set before the threshold check stays accurate, because on the usable path it still is.

surfaceCreated is the other source. Right after creation the holder may not know a size yet, and surfaceChanged always follows. Instead of assuming readiness, I read holder.getSurfaceFrame() and apply the same helper to its width() and height(). Rect is already imported, and getSurfaceFrame is a plain SurfaceHolder method, so nothing new is needed. If the frame already has a real size, behaviour is as before. If it is empty, the flag stays false until surfaceChanged delivers a positive size.

I considered adding the guard to onDrawFrame or to the GL-side onSurfaceChanged instead. onDrawFrame already depends on surfaceReady, so fixing the flag at its source covers drawing and isSurfaceReady at once, with nothing more on the render thread. The renderer's onSurfaceChanged runs on the GL thread. Writing the flag there would add a second writer from another thread, which I do not want for an edge case like this. Clamping the size to 1 by 1 would also avoid the zero, but it reports a size that does not exist, and the layer would lay out against it.

The field comment on surfaceReady currently says surfaceCreated and surfaceChanged set it and surfaceDestroyed clears it. That would become false. I change it to say the flag is set only for a positive size and is also cleared by a change to an empty size. surfaceDestroyed itself stays as it is: it still clears the flag and tells the layer the surface is gone.

Callers see a small difference. isSurfaceReady can now return false between surfaceCreated and the first surfaceChanged, and after a change to an empty size. The listener and the layer no longer get onResize with a zero dimension. The construction path in StereoFactory, which builds the view from the activity host, graphics system, listener and input handler, is untouched, and every positive-size sequence produces the same calls in the same order as before.

A test should drive surfaceChanged with 0 by 0, with 0 by 1920 and with 1080 by 0. It should check that isSurfaceReady is false and that neither the layer nor the listener receives onResize. Next, a change to 1080 by 1920 should turn readiness back on and forward the resize exactly when isPastThreshold allows it. A surfaceCreated whose holder reports an empty frame should leave the view not ready until that later surfaceChanged, and one with a non-empty frame should report ready at once.

@@ -45,7 +45,8 @@
 GLSurfaceView.EGLContextFactory, GLSurfaceView.EGLWindowSurfaceFactory,
 GLSurfaceView.Renderer, SurfaceHolder.Callback {
 	/**
-	 * Set by surfaceCreated and surfaceChanged and cleared by surfaceDestroyed; onDrawFrame only
+	 * Set by surfaceCreated and surfaceChanged only when the surface has a positive width and
+	 * height, and cleared by surfaceDestroyed or by a change to an empty size; onDrawFrame only
 	 * ticks while it is true.
 	 */
 	private boolean surfaceReady;
@@ -135,6 +136,12 @@
 		// Each surface callback calls super first so GLSurfaceView's own surface handling still
 		// runs.
 		super.surfaceChanged(holder, format, width, height);
+		if (!hasUsableSize(width, height)) {
+			// An empty surface (for example while the window is laid out or collapsed) cannot be
+			// drawn into, and its size must not reach the layer or the listener as a resize.
+			surfaceReady = false;
+			return;
+		}
 		surfaceReady = true;
 		// surfaceReady is set before this check, but the layer and listener only hear about the
 		// resize when isPastThreshold holds for the orientation and size.
@@ -150,7 +157,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		super.surfaceCreated(holder);
-		surfaceReady = true;
+		// The size may not be known yet; in that case surfaceChanged follows and sets surfaceReady
+		// once a positive size arrives.
+		final Rect frame = holder.getSurfaceFrame();
+		surfaceReady = frame != null && hasUsableSize(frame.width(), frame.height());
 	}
 
 	@Override
@@ -162,6 +172,14 @@
 		if (layer != null) {
 			layer.onSurfaceDestroyed();
 		}
+	}
+
+	/**
+	 * Whether a surface of the given size can be drawn into and reported as a resize; both sides
+	 * must be strictly positive.
+	 */
+	private static boolean hasUsableSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	@Override
